The cancel-publish test only checks the refusal toast for an ended task, so it would still pass if the refused cancel removed or altered that task. It should also prove that a refusal changes nothing, and that a successful cancel leaves the other task on the server.

After the successful cancel, the test checks that the string 7101 is gone from the serialized server list. It then sets isExpired on the last task, tries to cancel again and waits for the toast 已截止的任务不能撤回. The toast text is the last thing asserted. A refusal has two halves, the message and the absence of any effect, and only the message is covered.

Take a refused cancel that answers with the right text but still drops task 7102. Under the present lines the toast matches and the test passes. With the new lines, the JSON taken just before the attempt contains 7102 and the JSON taken afterwards does not, so assertEquals fails and shows both lists. The first cancel has a milder gap: a list without 7101 satisfies the check whatever else is in it. If 7102 went too and left the list empty, the expiry line would ask for index -1 and throw, which says little about the cause. An explicit check for 7102 fails at the right spot.

For the refusal I compare the whole serialized list rather than looking for an id, because that also catches a task that stays but is altered, for example with isExpired reset. The snapshot has to be taken after the expiry is set, otherwise that write would itself count as a difference. This relies on the stub not rewriting its stored tasks while it answers other requests, which is probably so but worth confirming. The list is now read three times, each needing the lock on server.db, so one small helper, tasksJson, does the locking and serializing, and the remark about the lock belongs there.

The user's side matters as well: the row titled 整式 作业 should still be first once the toast is up. If the page reloads after a refusal, the old rows probably stay until the answer arrives, so a direct assertion should be enough. No existing check is dropped, and the toast assertions remain as they are.

@@ -115,18 +115,31 @@
         Backend.await(() -> firstTitle(root).contains("整式 作业"));
         assertFalse(reasons.isShowing());
         assertTrue(firstTitle(root).contains("整式 作业"));
-        // Reads the server's store while holding the lock on server.db, because requests are
-        // handled off the test thread. Task 7101's id must no longer appear anywhere in the
-        // serialized list.
-        synchronized (server.db) { assertFalse(server.gson.toJson(server.list("tasks")).contains("7101")); }
+        // Task 7101's id must no longer appear anywhere in the serialized list, while task 7102,
+        // which was not cancelled, must still be there.
+        String afterCancel = tasksJson(server);
+        assertFalse(afterCancel.contains("7101"));
+        assertTrue(afterCancel.contains("7102"));
 
         // The other task ends after the list was loaded: the server refuses with 310034.
         synchronized (server.db) { server.list("tasks").get(server.list("tasks").size() - 1).getAsJsonObject().addProperty("isExpired", true); }
+        String beforeRefusal = tasksJson(server);
         // The list is not reloaded after the expiry, so the row still offers cancel, and the
         // refusal can only come from the server's answer.
         openMenuAndTap(first(root, R.id.iv_cancel_publish));
         Backend.await(() -> ShadowToast.getLatestToast() != null && "已截止的任务不能撤回".contentEquals(toastText()));
         assertEquals("已截止的任务不能撤回", toastText());
+        // A refused cancel changes nothing: the server's tasks are as before and the row stays.
+        assertEquals(beforeRefusal, tasksJson(server));
+        assertTrue(firstTitle(root).contains("整式 作业"));
+    }
+
+    /**
+     * The server's task list as JSON, read while holding the lock on server.db, because requests
+     * are handled off the test thread.
+     */
+    private static String tasksJson(StubServer server) {
+        synchronized (server.db) { return server.gson.toJson(server.list("tasks")); }
     }
 
     /**
